The birthday picker always offers every year up to 2038, with all twelve months and every day of the month. A user can therefore choose a birthday that has not happened yet, and the caller gets that date back without any sign that it is wrong.

Callers should be able to set, before the dialog is shown, an optional last selectable day. Nothing later should be offered once the wheels settle, opened on or returned, even when the user confirms while a wheel is still moving. A last day before 1970 should be rejected. Pickers without a limit must behave as they do now.

The year wheel's adapter runs from `yearList[0]` to the last entry of `yearList`, and the file's header puts that range at 1970 to 2038. When a wheel stops, `notifyAndReset` takes the selected year and month, asks a `Calendar` for the length of that month and compares it with the number of rows on the day wheel. Nothing in that path knows about a latest sensible date. `getDate` then returns `currDate.time` as it is.

For a general date picker that would be fine, but this one is for birthdays, and a birthday after today is never valid. Each caller could check the result for itself, but by then the user has already picked the date and dismissed the dialog. It is better if the wheels do not offer such a date in the first place.

I make the limit optional and leave it off by default. The user info screen creates a `BirthdayPickerFragment` and sets a right listener, and it must keep getting what it gets today. That also means the screen has to pass a limit before its users see any difference, which is a separate step outside this class. Silently capping every picker at today would be shorter, but it would change results for callers that never asked for it.

The simplest implementation would let the wheels run freely and scroll back to the limit when they stop on a later date. I decide against it because the user still sees years and months that cannot be chosen. The day wheel already adjusts its rows to the selected month, so shortening wheels is a behaviour this dialog has. I extend that idea to the year and month wheels.

The limit is held in `maxCalendar`, which is null when there is none. The year wheel is built once, so its last row becomes the smaller of the limit's year and `MAX_DATE_VALUE`. A limit in 2040 therefore still gives a wheel that ends in 2038. Because the year wheel takes its range only at that point, `setMaxDate` has to be called before the dialog is shown, and its comment says so.

The other two wheels depend on the selection. `lastMonthOf` returns the limit's month when the selected year is the limit's year, and 12 for any earlier year. `lastDayOf` returns the limit's day when both year and month match the limit, and the real length of the month otherwise. That length is still measured with a calendar set to day 1, so February 2000 still gives 29 and April still gives 30.

Take a limit of 15 June 2024 and wheels resting on 20 October 2010, and let the user scroll the year to 2024. Under the present lines the month stays 10, `maxDay` is 31 and matches a day wheel with 31 rows, so 20 October 2024 stands as the choice. Under the new lines `lastMonth` is 6, `month` is clamped to 6, the month wheel is rebuilt with six rows and scrolls to index 5, and `maxDay` is 15.

In the same example, `sameUnit` becomes false because 15 differs from 31. The existing day branch after it then probably rebuilds the day wheel and clamps the day to 15, as it has to do already when a 31st meets a shorter month. I leave that branch alone and only feed it a different `maxDay`. The month has to be settled first, because the day limit has to be computed for June and not for October.

The month wheel is rebuilt only when its row count differs and it is not scrolling, which is the rule the present comment states for the day wheel. Without a limit `lastMonth` is always 12, and the clamp has no effect because no month exceeds 12. A full month wheel therefore never gets rebuilt in that case. When the user scrolls back from 2024 to an earlier year, the count goes from 6 to 12 and the selected month is kept.

`setDate` needs care in two ways. A date after the limit has no row to land on, so it is moved back to the limit before the indexes are computed. This also matters when no date is given, because the header says the dialog then opens on today. With a limit of 15 June 2006 it opens on that day instead of trying to select a year the wheel does not have.

The second point concerns a call to `setDate` while the wheels are shortened. If they show June 2024 with 6 months and 15 days, then 20 October 2010 needs month index 9 and day index 19, and neither row exists. So with a limit in place I rebuild both wheels for the target date before anything is scrolled, which gives 12 and 31 rows here. I keep this inside the check for a limit, so `setDate` follows its present path when there is none.

Shortening the wheels is not enough by itself. The change listeners write into `currDate` while a wheel moves, and the month wheel is corrected only after something stops. A user who flings the year to 2024 with October selected and confirms at once would still hand back October 2024. `getDate` therefore compares the picked date with the limit and returns the limit when the pick is later. The `date` property is described as a view of `getDate`, so it gets the same guarantee.

The time of day in the limit does not affect which days can be chosen, because the wheels use only its year, month and day. If the limit is midnight and the picked date carries a few seconds on the same day, `getDate` returns the limit itself, which is still the same day. A limit before 1970 would leave no valid row at all, so `setMaxDate` refuses it with `require` and does not open an empty wheel. Passing null clears the limit.

A test should set a limit of 15 June 2024, scroll from October 2010 to 2024 and expect 6 months, 15 days and a result on 15 June. It should go back to 2010 and expect 12 months again, and call `setDate` with 20 October 2010 while the wheels are short. It should also read `getDate` before the wheels settle, open with a date after the limit, and expect a limit in 1969 to throw. A last case without a limit should confirm that December 2038 can still be picked.

@@ -2,8 +2,9 @@
  * A dialog with three wheels for picking a date between 1970 and 2038. initView fills fixed year,
  * month and day lists and installs adapters, then after the first layout applies the date given to
  * setDate, or today. Each wheel's change listener writes into the shared currDate calendar, and
- * when any wheel stops scrolling, notifyAndReset resizes the day wheel to the selected month's
- * length. getDate reads the result back from currDate.
+ * when any wheel stops scrolling, notifyAndReset resizes the month and day wheels to what the
+ * selected year and month allow. getDate reads the result back from currDate. setMaxDate can end
+ * the range on an earlier day.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.dialogfragment
 
@@ -37,6 +38,10 @@
      * This holds the date passed to setDate until the wheels have been laid out.
      */
     private var pendingDate: Date? = null
+    /**
+     * This is the last day that can be picked, or null when only the fixed year range applies.
+     */
+    private var maxCalendar: Calendar? = null
     private var leftListener: View.OnClickListener? = null
     private var rightListener: View.OnClickListener? = null
     override fun getLayoutId(): Int = layoutId
@@ -82,13 +87,24 @@
     /**
      * The date must index the lists, so its year must be 1970 to 2038 or the year lookup throws.
      * For example, 15 June 1995 gives yearIndex 25, monthIndex 5 (Calendar months start at 0) and
-     * dayIndex 14. Before initView fills the lists, the date is only stored.
+     * dayIndex 14. Before initView fills the lists, the date is only stored. A date after the
+     * limit from setMaxDate is moved back to that limit.
      */
     fun setDate(date: Date) {
         pendingDate = date
         if (yearList.isEmpty()) return
         val calendar = Calendar.getInstance()
         calendar.time = date
+        val max = maxCalendar
+        if (max != null) {
+            if (calendar.after(max)) calendar.time = max.time
+            // The wheels may be shortened for the date they show now, so they are rebuilt first
+            // to have a row for the new one.
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH] + 1
+            monthWheel?.adapter = rowsUpTo(lastMonthOf(year), DATE_MARK_MONTH)
+            dayWheel?.adapter = rowsUpTo(lastDayOf(year, month), DATE_MARK_DAY)
+        }
         val yearIndex = calendar[Calendar.YEAR] - DEFAULT_DATE_VALUE
         val monthIndex = calendar[Calendar.MONTH]
         val dayIndex = calendar[Calendar.DAY_OF_MONTH] - 1
@@ -120,7 +136,30 @@
         rightListener = listener
     }
 
-    fun getDate(): Date = currDate.time
+    /**
+     * This sets the last day that can be picked, for example today for a birthday. It has to be
+     * called before the dialog is shown, because the year wheel is built only once.
+     *
+     * @param date the last selectable day, in 1970 or later, or null for no limit; its time of
+     * day does not matter
+     */
+    fun setMaxDate(date: Date?) {
+        val calendar = date?.let { Calendar.getInstance().apply { time = it } }
+        require(calendar == null || calendar[Calendar.YEAR] >= DEFAULT_DATE_VALUE) {
+            "The last day must not be before $DEFAULT_DATE_VALUE"
+        }
+        maxCalendar = calendar
+    }
+
+    /**
+     * The right button can be clicked while a wheel is still moving, before notifyAndReset has
+     * corrected the wheels, so the limit is applied here as well.
+     */
+    fun getDate(): Date {
+        val picked = currDate.time
+        val max = maxCalendar?.time
+        return if (max != null && picked.after(max)) max else picked
+    }
     /**
      * This is a property view of getDate; the JvmName keeps its getter from clashing on the JVM
      * with the explicit getDate().
@@ -153,7 +192,7 @@
             visibleItems = displayHeight
             adapter = NumericWheelAdapter(
                 yearList[0],
-                yearList[yearList.size - 1],
+                minOf(maxCalendar?.get(Calendar.YEAR) ?: MAX_DATE_VALUE, MAX_DATE_VALUE),
                 "%s$DATE_MARK_YEAR"
             )
             setOnTouchListener(interceptListener)
@@ -230,19 +269,45 @@
     }
 
     /**
-     * This runs when any wheel stops scrolling and needs the wheels set by initView. It measures
-     * the selected month with a day-1 calendar: February 2000 gives 29, February 2001 gives 28 and
-     * April gives 30. The day adapter is rebuilt only when its item count differs and the day
-     * wheel is not itself scrolling.
-     */
-    private fun notifyAndReset() {
+     * This is 12 unless the year is the one in which the limit lies.
+     */
+    private fun lastMonthOf(year: Int): Int {
+        val max = maxCalendar
+        return if (max == null || year < max[Calendar.YEAR]) MAX_MONTH_VALUE else max[Calendar.MONTH] + 1
+    }
+
+    /**
+     * This is the limit's day in the limit's own month. Any other month is measured with a day-1
+     * calendar: February 2000 gives 29, February 2001 gives 28 and April gives 30.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val max = maxCalendar
+        if (max != null && year == max[Calendar.YEAR] && month == max[Calendar.MONTH] + 1) {
+            return max[Calendar.DAY_OF_MONTH]
+        }
         val temp = Calendar.getInstance()
-        val year = yearList[yearWheel!!.currentItem]
-        val month = monthList[monthWheel!!.currentItem]
         temp[Calendar.YEAR] = year
         temp[Calendar.MONTH] = month - 1
         temp[Calendar.DAY_OF_MONTH] = 1
-        val maxDay = temp.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return temp.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun rowsUpTo(last: Int, mark: String) = NumericWheelAdapter(1, last, "%s$mark")
+
+    /**
+     * This runs when any wheel stops scrolling and needs the wheels set by initView. The month
+     * wheel is fitted first, because the number of days depends on the month. Each adapter is
+     * rebuilt only when its item count differs and its wheel is not itself scrolling.
+     */
+    private fun notifyAndReset() {
+        val year = yearList[yearWheel!!.currentItem]
+        val lastMonth = lastMonthOf(year)
+        val month = minOf(monthList[monthWheel!!.currentItem], lastMonth)
+        if (lastMonth != monthWheel?.adapter?.itemsCount && !monthWheel!!.isScrollingPerformed) {
+            monthWheel?.adapter = rowsUpTo(lastMonth, DATE_MARK_MONTH)
+            monthWheel!!.setCurrentItem(month - 1, true)
+        }
+        val maxDay = lastDayOf(year, month)
         val sameUnit = (dayWheel != null &&
                 dayWheel?.adapter != null
                 && maxDay == dayWheel?.adapter?.itemsCount)
